There is no way to add more tasks to the end of a task list already on screen. Callers have to swap the whole list and then trigger a redraw themselves, which touches rows that did not change. Let the adapter take a further batch of tasks, put them after the existing ones and show only those as new. The list the caller supplied should grow with it, and an empty batch should do nothing.

Today the only way to change the rows after construction is setBeanList, which assigns the reference and stops there. The class comment says so openly: neither the constructor nor the setter notifies the view, so the caller has to trigger a redraw. That is workable for a full swap, but awkward for the common case of a second page of tasks arriving. The caller must combine the lists, work out where the new rows begin, and then pick the right notification, or fall back to redrawing everything.

I want one method, appendBeanList, that does the two halves together: add the beans to beanList and report exactly the inserted range. I leave setBeanList silent, because callers probably already follow it with their own notification, and making it notify would redraw twice. Swapping also does not suit a narrow notification: if a caller changes the list in place and passes the same object back, the old size is already lost. For an append, both numbers are known inside the method before anything moves.

The main choice is between adding in place and building a fresh combined list. Each holder receives the whole list when it is bound, as the class comment states, so rows already on screen may be holding that reference. A fresh list would leave them with the shorter one until they are bound again. Adding in place keeps the adapter, the bound rows and the caller on the same object. The price is that the supplied list must be modifiable, and that the caller sees it grow, so the method's comment says both. With a fixed-size list, addAll throws UnsupportedOperationException before any notification goes out, so the view is not told about rows that do not exist.

Take a list of three tasks and a batch of two. Under the present lines, passing a five-task list to setBeanList changes the reference and leaves the screen as it was until the caller notifies. With appendBeanList, start is 3 and count is 2, the list becomes five long, and positions 3 and 4 are announced as inserted. Positions 0 to 2 keep their place, so the click positions they were bound with stay right. Starting from an empty list gives start 0, which is equally valid. An empty batch returns before touching the list or the view.

I read count before calling addAll, so the range is still correct if someone passes the adapter's own list as the batch. A test should pin down the reported start and count for the three-plus-two case, the silence for an empty batch, and the order of the beans afterwards. One thing still has to be checked in VVBTaskHolder: if it draws the last row differently, the former last row would also need a rebind. The class comment needs adjusting too, since it should now point to the one method that does notify.

@@ -2,7 +2,9 @@
  * Binds a list of VVBTaskBean rows into a RecyclerView through VVBTaskHolder. Each holder gets its
  * position, the whole list and the current click listener. The list is kept by reference from the
  * constructor or from setBeanList, and neither of them notifies the view, so the caller must
- * trigger a redraw after swapping it. Four extra state fields sit apart from the rows.
+ * trigger a redraw after swapping it. appendBeanList is the exception: it grows that same list in
+ * place and notifies the view of the new rows itself. Four extra state fields sit apart from the
+ * rows.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -41,6 +43,26 @@
      */
     public void setBeanList(List<VVBTaskBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Adds further rows after the existing ones and notifies the view of just those rows, so the
+     * caller needs no redraw of its own. An empty batch does nothing.
+     *
+     * The rows go into the list that was handed to the constructor or to setBeanList, because
+     * holders already bound were given that same list. It must therefore be modifiable, and the
+     * caller must not add the rows to it as well. Call this on the main thread, like any other
+     * adapter notification.
+     */
+    public void appendBeanList(List<VVBTaskBean> moreBeans) {
+        int start = beanList.size();
+        // Read before addAll, in case the batch is the adapter's own list.
+        int count = moreBeans.size();
+        if (count == 0) {
+            return;
+        }
+        beanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
